A photo whose title or caption is empty still gets a blank row in the overlay. With both empty, turning captions on shows a dark padded strip over the photo with nothing in it. Empty lines should collapse, and an overlay with no text should stay hidden.

Today onCreateView always adds two TextViews to captionArea, one for the title and one for the caption, through text(). That helper sets the string and returns the view as it is, so an empty string still takes a line of height. The overlay's visibility then follows only captionVisible. setCaptionVisible does the same: it shows the area whenever visible is true, fading it when animate is set.

Take a photo with title "Harbour" and an empty caption. It shows the title with an empty line under it. With both strings empty and captionVisible true, the area is still VISIBLE. It is a translucent black box made of the 16 dp padding on each side (32 px at density 2) around two empty rows. After the fix, the first photo shows only "Harbour". The second keeps its area GONE, and setCaptionVisible(true, true) neither shows it nor starts a fade.

I keep captionVisible as the screen's wish and do not tie it to the text. The flag is saved under ARG_CAPTION_VISIBLE and is driven by the gallery, which pushes its captionsVisible setting into every page. If the flag were forced to false for textless pages, the saved state would stop meaning "the user wants captions". So the flag is still always stored, and onSaveInstanceState is unchanged. Only the shown state combines the flag with whether any text exists. A small private check reads the title and caption from the arguments and treats null and "" alike. text() collapses its own view when its string is empty. I avoid a new import and write the emptiness test by hand.

setCaptionVisible runs its new check only after the captionArea null check, so getArguments() is read only once the view exists. The arguments are always set by newInstance. When there is no text, it returns early, after the flag has been stored. The area then stays GONE and no animation runs on an invisible view. Calls such as setCaptionVisible(false, false) behave as before.

A test should pin down three cases. Empty title and caption with captionVisible true leave captionArea GONE. An empty caption alone leaves only the title row visible. Toggling captions on such a page still updates what onSaveInstanceState stores.

@@ -99,7 +99,8 @@
         captionArea.setPadding(padding, padding, padding, padding);
         captionArea.addView(text(context, getArguments().getString(ARG_TITLE)));
         captionArea.addView(text(context, getArguments().getString(ARG_CAPTION)));
-        captionArea.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        // An area with neither title nor caption stays hidden whatever the flag says.
+        captionArea.setVisibility(captionVisible && hasCaptionText() ? View.VISIBLE : View.GONE);
         // Bottom gravity lays the caption over the foot of the full-size photo.
         root.addView(captionArea, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
@@ -109,7 +110,19 @@
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setText(text);
+        // An empty line is collapsed, so a photo without a caption shows no blank row.
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /** True when the title or the caption has text to show. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isEmpty(args.getString(ARG_TITLE)) || !isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /** Shows or hides the caption area, fading it when animate is set. */
@@ -117,6 +130,10 @@
         captionVisible = visible;
         // Before the view exists only the flag changes; onCreateView applies it later.
         if (captionArea == null) {
+            return;
+        }
+        // With nothing to show the area stays hidden and nothing fades; only the flag changes.
+        if (!hasCaptionText()) {
             return;
         }
         if (animate) {
